Remote-config messages at launch are applied unevenly. If both a non-blocking and a blocking boot message are set, the user closes the first and carries on, so the blocking one never stops them. The non-blocking login message is shown only after an email login, so people whose login is restored any other way never see it. Each stage, boot and login, should show its non-blocking message first and then honour its blocking one. The login messages should reach every logged-in user, including those let through on cached data when the session fails. Otherwise launch should proceed as before.

Launch has two moments where remote config can speak to the user: once the app session opens, and once a login is established. Each moment has a non-blocking message, which the user can dismiss, and a blocking one, which ends the launch. The code handles these two pairs in three separate places, and no two of them follow the same rule.

The boot pair lives in the success callback of the session start. It reads onBootNonBlockingMessage first, and if that is set it opens the notice and stores checkLoggedInStatus in onResumeCallback. onBootBlockingMessage is read only in the else branch. So a blocking message that is meant to keep people out stops working as soon as somebody also configures a notice, which is the worst way for the two to combine.

The login pair is split. The non-blocking half is read inside the callback that logs "Logging in with email", while the blocking half is read at the top of handleLoggedIn, which according to its own comment serves every login path. The social sign-ins probably call handleLoggedIn directly, and so does the path that continues on cached userData when the session fails. None of them goes through the email branch, so their users never see the login notice.

Two concrete cases show the effect. Say the boot notice is "Servers are busy" and the boot blocking message is "Please update". Under the present lines the notice opens, the user closes it, onResume runs checkLoggedInStatus, and "Please update" is never looked at. With the new lines the notice opens, and on return the same stage goes on with no notice left to show, finds "Please update", opens the blocking screen and calls finishAffinity. checkLoggedInStatus does not run.

For the second case, say the login notice is "New terms apply", there is no login blocking message, and handleLoggedIn is reached without going through the email branch. Today handleLoggedIn sees a null onLoginBlockingMessage and goes straight on to read userData and choose a screen, so the notice is lost. With the new lines the notice opens first, and the choice of screen waits until the user comes back.

The cause is that the rule for ordering a pair of messages is written out by hand at each site. I want that rule in one place, so I put it in continueAfterMessages, which takes the two messages of a stage and the step that follows them. A notice is shown and the rest of the stage is deferred; failing that, a blocking message ends the launch; failing that, the next step runs at once.

I consider testing the blocking message first, since a user who is about to be stopped hardly needs a notice. But an email login with both login messages set already shows the notice and then, on return, the blocking screen. Keeping that order means the email path behaves as it does now and the other paths simply join it. It also means neither configured text is silently dropped, which is the very fault I am fixing at boot.

A smaller alternative is to copy the email branch's notice code into each of the other login callbacks. That adds more copies of the thing that has already drifted apart, and it leaves the boot stage wrong. Moving the notice into handleLoggedIn covers every path with a single call, and the email callback shrinks to its log line and handleLoggedIn. That log line now also appears when a notice is set, which today's branch skips; it is harmless and arguably more accurate.

Putting the notice into handleLoggedIn needs care to avoid a loop. If the deferred step were handleLoggedIn itself, every return would find the notice still set and open it again. So the deferred step calls continueAfterMessages with null for the notice, and the part that picks a screen becomes the lambda handed to it. The notice then appears once per stage. The lambda reads userData when it runs, after the user has come back, so the destination rests on the state at that moment and not on what it was before the notice opened.

One detail does move in time. The login blocking message is now read together with the notice, before the notice opens, whereas the email path today reads it after the user returns. I accept this: both values belong to the same stage, and the remote config probably does not change while somebody reads a message. Taking the pair together also makes the stage easier to reason about.

onResume needs a correction for this to be sound. It currently invokes the callback and then sets onResumeCallback to null, so anything the callback stores while it runs is wiped out. Because handleLoggedIn can now store a deferred step itself, a boot notice followed by a login answer that arrives within the same call would lose the login step, and the user would come back to a launch screen that does nothing. The answers probably arrive later in practice, but I do not want to depend on that. Taking the callback, clearing the field and only then invoking it removes the risk, and each step still runs only once.

The session-failure path changes on purpose. It lets users with cached userData through, and handleLoggedIn already applies the blocking login message to them, so the notice should follow the same rule. If remote config has nothing to offer when the session cannot be opened, both values are null and the user goes straight on as today. The blocking and non-blocking texts are still passed under BlockingMessageActivity.EXTRA_MESSAGE, so the message screens receive what they receive now. I type the messages as nullable String, which is probably how remote config declares them, and that has to be confirmed when the change is built.

Other screens also return here: ConnectingActivity creates an intent for BootActivity and FirmwareUpdatingActivity starts it. They need no change, but a user sent back this way goes through the stages again and may see the login notice again. Email users are already in that position. Remembering which notices have been seen would be a separate decision about how often to repeat them, so I leave it out.

Tests should pin down the combinations for each stage. With neither message the next step runs immediately; with only a notice it runs after one resume and not again on a second; with only a blocking message it never runs and the task is finished; with both, the notice comes first, the blocking screen follows on return, and the next step never runs. Beyond that, I want one check that handleLoggedIn opens the notice when called directly, without the email callback, and one that a callback which stores a new onResumeCallback while running still finds it there on the following resume. That last one fails against the present order of clearing.

@@ -5,7 +5,8 @@
  * Bluetooth state. Control passes setupBluetooth → checkConnectivity → checkLoggedInStatus →
  * handleLoggedIn, handleNotLoggedIn or handleError, mostly from asynchronous callbacks. The only
  * state carried between steps is onResumeCallback, which holds the next step until the user comes
- * back from a non-blocking message screen.
+ * back from a non-blocking message screen. Boot and login each have a non-blocking and a blocking
+ * message, and continueAfterMessages applies both pairs by the same rule.
  */
 package com.cyvidor.android.screens
 
@@ -51,10 +52,12 @@
     override fun onResume() {
         super.onResume()
 
-        // On a normal first resume the callback is null and nothing runs. It is cleared after the
-        // call so later resumes, such as returning from another screen, do not repeat the step.
-        onResumeCallback?.invoke()
+        // On a normal first resume the callback is null and nothing runs. It is cleared so later
+        // resumes, such as returning from another screen, do not repeat the step. Clearing comes
+        // before the call because the step may itself show a message and store a new callback.
+        val callback = onResumeCallback
         onResumeCallback = null
+        callback?.invoke()
     }
 
     private fun setupBluetooth() {
@@ -70,8 +73,8 @@
 
     private fun checkConnectivity() {
         // NuraPreferences.uuid must already be set or the !! throws. If the session fails but
-        // cached userData exists, the user goes on as logged in without the server check. Only
-        // users with no cached data see the error screen.
+        // cached userData exists, the user goes on as logged in without the server check, and the
+        // login messages still apply. Only users with no cached data see the error screen.
         AppSessionAPI.start(
                 "2.3.6",
                 41,
@@ -79,32 +82,13 @@
                 NuraPreferences.uuid!!,
                 resources.configuration.locale.toString(),
                 success = {
-                    val message = NuraRemoteConfig.onBootNonBlockingMessage
-                    if(message != null) {
-                        // The non-blocking boot message is checked first. When it is present, the
-                        // blocking boot message is not checked on this path.
-                        val intent = Intent(this, NonBlockingMessageActivity::class.java)
-                        intent.putExtra(BlockingMessageActivity.EXTRA_MESSAGE, message)
-                        startActivity(intent)
-
-                        // Login checking is deferred until the message screen closes and this
-                        // activity resumes.
-                        onResumeCallback = {
-                            checkLoggedInStatus()
-                        }
-                    }
-                    else {
-                        val blockingMessage = NuraRemoteConfig.onBootBlockingMessage
-                        if (blockingMessage != null) {
-                            val intent = Intent(this, BlockingMessageActivity::class.java)
-                            intent.putExtra(BlockingMessageActivity.EXTRA_MESSAGE, blockingMessage)
-                            startActivity(intent)
-                            // finishAffinity closes this activity and those below it in the task,
-                            // so the blocking message is the only screen left.
-                            finishAffinity()
-                        } else {
-                            checkLoggedInStatus()
-                        }
+                    // Login is checked only once the boot messages have been dealt with. A
+                    // blocking boot message means it is never checked.
+                    continueAfterMessages(
+                            NuraRemoteConfig.onBootNonBlockingMessage,
+                            NuraRemoteConfig.onBootBlockingMessage
+                    ) {
+                        checkLoggedInStatus()
                     }
                 },
                 failure = {
@@ -199,23 +183,8 @@
             AuthenticationAPI.checkLoginStatus(
                     { loggedIn ->
                         if(loggedIn) {
-
-                            val message = NuraRemoteConfig.onLoginNonBlockingMessage
-                            if (message != null) {
-                                val intent = Intent(this, NonBlockingMessageActivity::class.java)
-                                intent.putExtra(BlockingMessageActivity.EXTRA_MESSAGE, message)
-                                startActivity(intent)
-
-                                // Same deferral as the boot message: handleLoggedIn runs after the
-                                // user leaves the login message screen.
-                                onResumeCallback = {
-                                    handleLoggedIn()
-                                }
-                            }
-                            else {
-                                Timber.e("Logging in with email")
-                                handleLoggedIn()
-                            }
+                            Timber.e("Logging in with email")
+                            handleLoggedIn()
                         }
                         else {
                             handleNotLoggedIn()
@@ -229,15 +198,13 @@
     }
 
     internal fun handleLoggedIn() {
-        // The login blocking message is checked here, so it applies to every login path, including
-        // the session-failure path with cached data.
-        val blockingMessage = NuraRemoteConfig.onLoginBlockingMessage
-        if (blockingMessage != null) {
-            val intent = Intent(this, BlockingMessageActivity::class.java)
-            intent.putExtra(BlockingMessageActivity.EXTRA_MESSAGE, blockingMessage)
-            startActivity(intent)
-            finishAffinity()
-        } else {
+        // Both login messages are checked here, so they apply to every login path, including the
+        // session-failure path with cached data. The destination is chosen after a non-blocking
+        // message has closed, so it follows the profile and Bluetooth state of that moment.
+        continueAfterMessages(
+                NuraRemoteConfig.onLoginNonBlockingMessage,
+                NuraRemoteConfig.onLoginBlockingMessage
+        ) {
             // userData must be non-null here. Checks go in order: incomplete profile, then missing
             // consents, and only then the Bluetooth state.
             val userData = NuraPreferences.userData!!
@@ -290,6 +257,44 @@
         }
     }
 
+    // Shows the messages of one stage, boot or login, and then runs next. The non-blocking message
+    // comes first. A blocking message ends the launch, so next is never run after it.
+    private fun continueAfterMessages(
+            nonBlockingMessage: String?,
+            blockingMessage: String?,
+            next: () -> Unit
+    ) {
+        if (nonBlockingMessage != null) {
+            showNonBlockingMessage(nonBlockingMessage)
+
+            // The rest of the stage is deferred until the message screen closes and this activity
+            // resumes. Null is passed for the message just shown, so it does not appear again.
+            onResumeCallback = {
+                continueAfterMessages(null, blockingMessage, next)
+            }
+        } else if (blockingMessage != null) {
+            showBlockingMessage(blockingMessage)
+        } else {
+            next()
+        }
+    }
+
+    private fun showNonBlockingMessage(message: String) {
+        // Both message screens are given their text under the same extra.
+        val intent = Intent(this, NonBlockingMessageActivity::class.java)
+        intent.putExtra(BlockingMessageActivity.EXTRA_MESSAGE, message)
+        startActivity(intent)
+    }
+
+    private fun showBlockingMessage(message: String) {
+        val intent = Intent(this, BlockingMessageActivity::class.java)
+        intent.putExtra(BlockingMessageActivity.EXTRA_MESSAGE, message)
+        startActivity(intent)
+        // finishAffinity closes this activity and those below it in the task, so the blocking
+        // message is the only screen left.
+        finishAffinity()
+    }
+
     internal fun handleNotLoggedIn() {
         // A fade animation is used for this transition, unlike the other routes.
         startActivity(Intent(this, LandingActivity::class.java), ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle())
